When a class has several accepted fields with the same name, the class member index keeps only the last of them. The earlier ones vanish without a trace, and nothing tells a caller that the name was repeated. Methods with a shared name are all kept.

Let callers holding the index get every accepted field for a name, in encounter order and with an empty result for an unknown name. Also let them ask which property names are carried by more than one field. The existing lookups, including the single-property one, must keep answering as they do today.

The constructor walks the fields that pass nameFilter and does a plain properties.put with the field's name as the key. A second field with the same name therefore overwrites the first, and the comment on propertiesByName says so openly. Once the loop has finished, the index holds no reference to the overwritten field, and findProperty hands out whichever came last.

This matters because a field name is not always unique in a class. Java source forbids two fields with one name, but the JVM tells fields apart by name and type together, so a class file may legally hold both an int and a String field called a. Whether javaClass is ever backed by such a class file still has to be checked, but the replacing behaviour is documented on the map, so the case has evidently been thought of. Today a caller that wants to report or resolve the clash cannot do it from this index.

Functions already have the shape I want. findFunctions reads a List from functionsByName, and the header says methods are grouped into per-name lists. I give fields the same treatment in a second map, propertyGroupsByName, filled in the same loop as propertiesByName. One pass serves both maps, so nameFilter is not consulted any more often than it is now, and the two maps cannot disagree about which fields were accepted.

The obvious alternative is to turn propertiesByName itself into a map of lists and let findProperty take the last element. I decide against it because propertiesByName is a public field whose values are single fields. Any code reading it directly would compile against the raw LinkedHashMap and then fail on a cast at run time. A separate map costs one small list per field name and leaves that contract alone. Making findProperty prefer the first field, or return null on a clash, would change answers that callers get now, so I leave that out too.

Two public methods expose the groups. findProperties takes a name and returns all its fields, with the empty list for an unknown name, just as findFunctions is documented to do. getRepeatedPropertyNames returns the names whose group has more than one entry. Without the second method a caller would have to probe every property name to find the clashes, which is awkward when the usual answer is none.

Take a class whose accepted fields arrive as a of type int, then b, then a of type String. At present propertiesByName ends with two entries, a mapped to the String field and b mapped to its own, and the int field is unreachable through the index. With the new lines propertiesByName is exactly the same, but findProperties for a gives the int field followed by the String field, findProperties for b gives one field, and getRepeatedPropertyNames gives a set holding only a.

For a class where every field name is distinct, say x and y, findProperty behaves as before, each group has one element, and getRepeatedPropertyNames is empty. A name that no accepted field carries gives null from findProperty and an empty list from findProperties. A field rejected by nameFilter never reaches the loop body, so it appears in neither map and cannot make a name count as repeated. A null name goes straight to LinkedHashMap.get, as it does in findProperty, and so yields the empty list unless a field really has a null name.

The new methods sit on ClassMemberIndex and not on MemberIndex. Adding abstract methods to the interface would force every other implementer to change, and there probably are some. The consequence is that a caller needs the concrete type to use them. LazyClassMemberScope builds the index with the class and k_2.d and returns it, and the constructor signature stays as it is, so that line keeps compiling and receives the same answers from the existing lookups.

findProperties returns the stored list itself, which is also what findFunctions does with its own groups. Callers should treat it as read-only. Wrapping only one of the two would make sibling lookups behave differently for no clear gain. The set of repeated names, by contrast, is built fresh on each call, so changing it does not touch the index. The header comment says which calls read stored maps and what unknown names return, so it has to mention the new lookups as well.

A test should build the index over a class with the a, b, a arrangement and check the order inside the group, that findProperty still returns the last a, and that only a is reported as repeated. A second case with distinct names should pin the empty set of repeats and the empty list for an unknown name. A third should have nameFilter reject one of the two a fields and confirm that the name is then not reported.

@@ -1,9 +1,11 @@
 /*
  * Indexes one class's members by name when it is constructed. Methods accepted by methodFilter are
  * grouped into per-name lists. Fields and nested classes accepted by nameFilter are stored one per
- * name. Lookups read these maps and return an empty list for an unknown function name, or null for
- * an unknown property or nested class. getFunctionNames and getPropertyNames rebuild their sets
- * from the class on every call, while getNestedClassNames reads the stored map.
+ * name, and fields are also grouped into per-name lists so that none is lost when a name repeats.
+ * Lookups read these maps. findFunctions and findProperties return an empty list for an unknown
+ * name, while findProperty and findNestedClass return null. getFunctionNames and getPropertyNames
+ * rebuild their sets from the class on every call, while getNestedClassNames and
+ * getRepeatedPropertyNames read the stored maps.
  */
 package app.members;
 
@@ -34,9 +36,16 @@
     public final LinkedHashMap functionsByName;
     
     /**
-     * Maps each name to one field. A later field with the same name replaces the earlier one.
+     * Maps each name to one field. A later field with the same name replaces the earlier one here,
+     * but propertyGroupsByName keeps both.
      */
     public final LinkedHashMap propertiesByName;
+    
+    /**
+     * Maps each name to a list of all accepted fields with that name, in encounter order. The last
+     * element of a list is the field that propertiesByName holds.
+     */
+    public final LinkedHashMap propertyGroupsByName;
     
     public final LinkedHashMap nestedClassesByName;
     
@@ -67,12 +76,22 @@
         fk0.p_2 fieldSequence = new fk0.p_2(fields, 1);
         pn0.f_2 filteredFields = new pn0.f_2(fieldSequence, true, this.nameFilter);
         LinkedHashMap properties = new LinkedHashMap<>();
+        LinkedHashMap propertyGroups = new LinkedHashMap<>();
         pn0.e_2 fieldIterator = new pn0.e_2(filteredFields);
         while (fieldIterator.hasNext()) {
             Object field = fieldIterator.next();
-            properties.put(((ql0.t_2) field).c(), field);
+            Object name = ((ql0.t_2) field).c();
+            properties.put(name, field);
+            // Fields may share a name if their types differ, so every one is kept in its group.
+            Object group = propertyGroups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                propertyGroups.put(name, group);
+            }
+            ((List) group).add(field);
         }
         propertiesByName = properties;
+        propertyGroupsByName = propertyGroups;
         // Nested classes are filtered with a plain loop instead of the sequence wrapper, but with
         // the same nameFilter.
         ArrayList candidates = this.javaClass.f();
@@ -127,6 +146,21 @@
         return names;
     }
     
+    /**
+     * Returns the names carried by more than one accepted field, in encounter order. For these
+     * names findProperty gives only the last field, while findProperties gives all of them.
+     */
+    public final Set getRepeatedPropertyNames() {
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (Object name : this.propertyGroupsByName.keySet()) {
+            List group = (List) this.propertyGroupsByName.get(name);
+            if (group.size() > 1) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
     @Override
     public final ql0.z_2 findNestedClass(nm0.e_2 name) {
         // A null name throws NullPointerException here, while findProperty and findFunctions pass
@@ -140,6 +174,18 @@
         return (ql0.t_2) this.propertiesByName.get(name);
     }
     
+    /**
+     * Returns every accepted field with the given name in encounter order, or an empty list if
+     * there is none. Like findFunctions, it returns the stored list rather than a copy.
+     */
+    public final Collection findProperties(nm0.e_2 name) {
+        List fields = (List) this.propertyGroupsByName.get(name);
+        if (fields != null) {
+            return fields;
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+    
     @Override
     public final Collection findFunctions(nm0.e_2 name) {
         List functions = (List) this.functionsByName.get(name);
